Receipts still to be uploaded can only be fetched oldest first and all at once. A receipt the cloud keeps refusing therefore comes first on every round, ahead of sales that have never been tried, and after a long offline spell the whole backlog is loaded together. The tries we count per receipt play no part in this. The store should hand out waiting sales, and separately waiting reversals, in batches of a chosen size, least tried first and older first among equals. It should also tell how many sales are still waiting after a given number of tries. Existing lookups and counts must answer as they do today.

The store has one way to read receipts, queryTickets, and it fixes two things the caller cannot change: the order is always "id", and there is no limit. That suits the history screen, the handover and the reports, which want everything in the order it was rung up. It does not suit uploading, which wants the next few receipts worth trying. UploadHelper also fetches its list of tickets from this store, probably with a selection on the state columns, so it most likely inherits both properties.

The tries are recorded already: countUploadTry adds one to uploadCount for a uid. But queryTickets selects only data and sentState, sorts by id, and hands back Ticket objects, so the number of tries neither shapes the order nor reaches the caller. A caller could put a condition on uploadCount in its own selection, yet that only hides receipts above some threshold. It cannot say "try the others first and come back to this one later", which is what a refused receipt needs.

Take three waiting sales with ids 1, 2 and 3 and uids 101, 102 and 103, where 101 has been refused four times and the other two have never been tried. Asking queryTickets today for the rows in sentState 1 or 6 gives 101, 102, 103, all parsed from JSON, with the hopeless one in front. With a batch size of two, the new lookup sorts by uploadCount and then id and gives 102, 103. If 102 goes through and 103 fails once and is counted, the next batch is 103 with one try, then 101 with four. Nothing is dropped; the troublesome receipt simply waits its turn.

I keep the public queryTickets with its two parameters and move its body into a private overload that also takes the order and the limit. The public one passes "id" and null, and a null limit means no LIMIT clause in the platform's query method, so every present caller runs the same statement and gets the same list in the same order. Making the four-parameter form public is tempting, but then the sending order would be spelled out by each caller, and the point is that the store knows it.

Sales and reversals get a method each rather than one mixed queue. The code already treats them as two kinds of work: countReverseTickets has its own condition, reversed together with sentState 8 or 5, while the comment on countBySentState names 1 and 6 as waiting to be sent. The main screen asks for the two separately as well. Sending a reversal is probably a different request from sending a sale, so a caller handed a mixture would have to sort it apart again.

The reversal condition must not exist twice, because a count that disagrees with the batch would leave the till announcing work that it never finds. So I put the condition and its arguments in constants and let countReverseTickets use them too. The text and the values "1", "8", "5" stay exactly as they are, so its result does not move. The condition for sales gets the same treatment, and I write it with its own parentheses so that another condition can safely be joined to it with AND.

That joining is what the third piece needs: how many sales are still waiting after a given number of tries. Reordering makes a refused receipt less visible, since it no longer blocks anything, and without a figure it could sit at the back unnoticed. In the example, asking with three tries counts one receipt, 101, and asking with five counts none. The bound is inclusive, "at least this many", and the comment says so. The threshold belongs to the caller; I see nothing here that would justify a fixed one.

I limit that figure to sales on purpose. uploadCount is one number per row, and countUploadTry does not distinguish what was being sent. A sale that needed nine tries and is reversed afterwards probably still carries the nine, and counting it as a stuck reversal before its first try would be wrong. In the reversal batch the same carry-over only costs it its place in the queue, which is harmless. Resetting the number on a change of state would need certainty about how 1 and 6, or 8 and 5, follow each other, and I do not have that, so I leave the stored values alone.

The order is only as good as the counting. If the uploader does not call countUploadTry for a failed receipt, the batch falls back to the older first and the same receipt leads again, so I say in the comment there what the count now decides. A caller should also take one batch per round: looping until the batch is empty would never end while the cloud is unreachable, because failed receipts stay in the queue. Moving the uploader over to the batches is a separate step that still has to be checked against how it handles failures.

A test should insert several sales, raise the tries of the oldest and check that a batch of two leaves it out while a large batch puts it last. It should check that equal tries keep the id order, that a sent sale is in neither the batch nor the figure, and that the figure includes a receipt at exactly the given number. A reversed receipt in state 8 should appear only among the reversals, and their number with a large batch size should equal countReverseTickets. Finally, queryTickets with null arguments should still return everything by id, whatever the tries are.

@@ -14,8 +14,21 @@
  * The till's receipts (table ticket): the columns receipts are looked up by (uid, sn, refund,
  * reversed, sellTicketUid: the sale a refund takes back, sentState, uploadCount, datetime, cashierUid)
  * and the whole receipt as JSON (data). Their lines are in ticketitem.
+ * What still has to go to the cloud is handed out in batches, the least tried (uploadCount) first,
+ * so that a receipt the cloud keeps refusing does not hold up the others.
  */
 public class TicketStore extends BaseDao {
+    /** The sales waiting to be sent, with the values for the selection. */
+    private static final String TO_SEND = "(sentState=? OR sentState=?)";
+    private static final String[] TO_SEND_ARGS = {"1", "6"};
+
+    /** The reversals waiting to be sent, with the values for the selection. */
+    private static final String REVERSE_TO_SEND = "reversed=? AND (sentState=? OR sentState=?)";
+    private static final String[] REVERSE_TO_SEND_ARGS = {"1", "8", "5"};
+
+    /** The order of sending: the least tried first, the older first among equals. */
+    private static final String SEND_ORDER = "uploadCount,id";
+
     private static TicketStore instance;
 
     public static synchronized TicketStore getInstance() {
@@ -36,9 +49,16 @@
         return true;
     }
 
+    /** All the receipts the selection takes, in the order they were stored. */
     public List<Ticket> queryTickets(String selection, String[] selectionArgs) {
+        return queryTickets(selection, selectionArgs, "id", null);
+    }
+
+    /** The receipts the selection takes, in this order; at most limit of them, all when limit is null. */
+    private List<Ticket> queryTickets(String selection, String[] selectionArgs, String orderBy, String limit) {
         List<Ticket> tickets = new ArrayList<>();
-        Cursor cursor = database.query(tableName, new String[]{"data", "sentState"}, selection, selectionArgs, null, null, "id");
+        Cursor cursor = database.query(tableName, new String[]{"data", "sentState"}, selection, selectionArgs,
+                null, null, orderBy, limit);
         while (cursor.moveToNext()) {
             Ticket ticket = JsonUtil.getGson().fromJson(cursor.getString(0), Ticket.class);
             ticket.setSentState(cursor.getInt(1));
@@ -77,6 +97,22 @@
         return values;
     }
 
+    /**
+     * The next sales to send (sentState 1 or 6), at most limit of them: the least tried first,
+     * the older first among equals. Take one batch a round: what fails stays in the queue.
+     */
+    public List<Ticket> queryTicketsToSend(int limit) {
+        return queryTickets(TO_SEND, TO_SEND_ARGS, SEND_ORDER, String.valueOf(limit));
+    }
+
+    /**
+     * The next reversals to send (reversed, sentState 8 or 5), at most limit of them, in the same
+     * order. The tries of the sale itself count too.
+     */
+    public List<Ticket> queryReverseTicketsToSend(int limit) {
+        return queryTickets(REVERSE_TO_SEND, REVERSE_TO_SEND_ARGS, SEND_ORDER, String.valueOf(limit));
+    }
+
     /** The receipts in this upload state (1 or 6: waiting to be sent). */
     public long countBySentState(int sentState) {
         return DatabaseProvider.count(tableName, "sentState=?", new String[]{String.valueOf(sentState)});
@@ -84,10 +120,19 @@
 
     /** The reversed receipts whose reversal the cloud has not taken yet (sentState 8 or 5). */
     public long countReverseTickets() {
-        return DatabaseProvider.count(tableName, "reversed=? AND (sentState=? OR sentState=?)", new String[]{"1", "8", "5"});
+        return DatabaseProvider.count(tableName, REVERSE_TO_SEND, REVERSE_TO_SEND_ARGS);
     }
 
-    /** One more try to upload the receipt (by uid). */
+    /** The sales still waiting to be sent after at least this many tries. */
+    public long countStuckTickets(int tries) {
+        return DatabaseProvider.count(tableName, TO_SEND + " AND uploadCount>=?",
+                new String[]{TO_SEND_ARGS[0], TO_SEND_ARGS[1], String.valueOf(tries)});
+    }
+
+    /**
+     * One more try to upload the receipt (by uid). It moves behind the receipts tried less often
+     * in the next batch to send.
+     */
     public void countUploadTry(long uid) {
         database.execSQL("UPDATE ticket SET uploadCount=uploadCount+1 WHERE uid=?", new Object[]{uid});
     }
